In the recent traps dialog, the wait cursor stays on for good if loading the traps fails with an exception, and closing the dialog just as loading ends can make the loading thread fail. The cursor should return to normal whenever loading ends, and closing should be safe at any moment.

The loader thread calls loadTrapsFromDB and then, as its last step, tests dialog for null and sets the default cursor. Two things go wrong there. The cursor step is only reached if the load returns normally, so any unchecked exception skips it and the dialog keeps its wait cursor. The test and the call are also two separate reads of a field that actionPerformed sets to null from the event thread, so the answer to the test can be out of date by the time the cursor is set. Besides that, the thread touches a Swing component from outside the event thread.

Take a load that throws a RuntimeException. Today run ends at loadTrapsFromDB, setCursor is never called, and the user sees a busy dialog although nothing is running any more. With the restore in a finally block, the default cursor is still requested and the exception still leaves run as it does now. Now take a click on Close that lands between the null test and the setCursor call. Today dialog is null at the second read and the loader thread dies with a NullPointerException. With the test and the call queued together on the event thread, the click is handled either wholly before them, so the test finds null and skips, or wholly after them, so the cursor is set on a live dialog.

Copying dialog into a local variable would avoid the null dereference, but it could still set the cursor on a disposed dialog, and from the wrong thread. Locking would pull the close handler into it for no gain, since the event queue already puts the two actions in order. I also don't want to catch the exception here: that would hide a failed load, and whether loadTrapsFromDB already handles its own database errors still has to be checked.

The load itself stays on the background thread, so the dialog remains responsive. The comment in actionPerformed says the null is a signal to the loader thread, which stops being accurate, so it has to follow. A test should pin down that a throwing load ends with the default cursor, and that a Close handled before the queued restore leads to no exception and no cursor call.

@@ -147,8 +147,9 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
-        // Nulling dialog after disposing makes later clicks do nothing and tells the loader thread
-        // not to touch the cursor of a disposed dialog.
+        // Nulling dialog after disposing makes later clicks do nothing and tells the cursor reset
+        // queued by the loader thread to leave a disposed dialog alone. Both run on the event
+        // thread, so they cannot interleave.
         if (evt.getActionCommand().equals("Close") && dialog != null) {
             dialog.dispose();
             dialog = null;
@@ -157,7 +158,8 @@
 
     /**
      * Clears the model, shows a wait cursor and returns at once; the rows arrive later from a
-     * separate thread, so the returned model may still be empty when the table is built.
+     * separate thread, so the returned model may still be empty when the table is built. The
+     * default cursor comes back when that thread finishes, even if the load fails.
      */
     private TrapModel loadTraps(long from, long to, String[] filters, TrapModel trapModel) {
         final Long iFrom = from;
@@ -167,10 +169,17 @@
         trapModel.removeAllTrapObjects();
         new Thread() {
             public void run() {
-                receiverFrame.loadTrapsFromDB(iFrom, iTo, filters, DEFAULT_LIMIT);
-                if (dialog != null) {
-                    // Restores the default cursor only while the dialog is still open.
-                    dialog.setCursor(cursor);
+                try {
+                    receiverFrame.loadTrapsFromDB(iFrom, iTo, filters, DEFAULT_LIMIT);
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (dialog != null) {
+                                // Restores the default cursor only while the dialog is still open.
+                                dialog.setCursor(cursor);
+                            }
+                        }
+                    });
                 }
             }
         }.start();
